The withdrawal-records test only picks a month that has a withdrawal, so the screen's empty state is never exercised. It should also pick a month with no withdrawals and check that the list empties and the placeholder shows, so a stale list left behind cannot pass unnoticed.

Today withdrawalRecordsOfAChosenMonth picks the month of seeded withdrawal 971 by taking the first seven characters of its addTime. It waits until the list shows "TX2026010100943" and asserts that no_addlist_ll is GONE. Only the populated branch of the screen is covered. If the activity kept the previous month's rows after a query that returns nothing, or never showed no_addlist_ll, the test would still pass.

I want a second pick on the same screen, to a month that certainly has no rows. The test already builds its expectations from Backend.server tables rather than hard-coded numbers, so I derive the empty month the same way. A small helper takes the "yyyy-MM" month and steps back one month at a time, wrapping January to December of the year before. It stops at the first month in which no row of the table has an addTime starting with that prefix. A hard-coded year such as 1990 would be simpler, but it would depend on the wheel's range and on the seed data never reaching it. Stepping back from the seeded month stays close to dates the wheel certainly shows. The loop ends because the table is finite. For example, if the seeded month is "2026-01" and the table also has a row from December 2025, "2025-12" is skipped and "2025-11" is returned. With no other rows, "2025-12" comes back at once.

The empty pick goes after the existing GONE assertion. I first call Backend.run(1600) so a possible 1.5 s tap guard on choosedata_ll cannot swallow the second tap. I do not know whether that guard covers this view, so this is only a precaution. Then I reuse pickMonth and assert that choosedata_tv shows the empty month. I await no_addlist_ll turning VISIBLE, and check that "TX2026010100943" is gone from the list text.

The later steps stay as they are: Backend.run(1600), the tap on cancleorder_tv and the move to CapitalDetailsActivity still follow. No existing check is dropped or loosened.

@@ -55,6 +55,15 @@
         // held.
         assertTrue(shown, shown.contains("—760") && shown.contains("已到账"));
         assertEquals(View.GONE, records.no_addlist_ll.getVisibility());
+
+        // A month in which no withdrawal was added must empty the list and show the placeholder.
+        String empty = emptyMonth("withdrawals", month);
+        Backend.run(1600);
+        tap(records.choosedata_ll);
+        pickMonth(empty);
+        assertEquals(empty, records.choosedata_tv.getText().toString());
+        Backend.await(() -> records.no_addlist_ll.getVisibility() == View.VISIBLE);
+        assertTrue(!Backend.text(records.tixian_recycleview).contains("TX2026010100943"));
 
         // Lets the 1.5 s tap guard pass before the entry that opens CapitalDetailsActivity.
         Backend.run(1600);
@@ -154,6 +163,18 @@
     /**
      * Fails with the table name and id when no row matches, rather than returning null.
      */
+    /** Steps back from month ("yyyy-MM") one month at a time until no row of the table was added in it. */
+    private static String emptyMonth(String table, String month) {
+        int year = Integer.parseInt(month.substring(0, 4)), m = Integer.parseInt(month.substring(5, 7));
+        while (true) {
+            if (--m == 0) { m = 12; year--; }
+            String candidate = year + (m < 10 ? "-0" : "-") + m;
+            boolean used = false;
+            for (JsonObject r : Backend.server.table(table)) if (r.get("addTime").getAsString().startsWith(candidate)) used = true;
+            if (!used) return candidate;
+        }
+    }
+
     private static JsonObject row(String table, int id) {
         for (JsonObject r : Backend.server.table(table)) if (r.get("id").getAsInt() == id) return r;
         throw new AssertionError(table + " " + id);
